The Maybe and Completable paths settle a subscription by attaching four separate listeners to the task and letting whichever signals first win. So the outcome depends on registration order and on what each listener class does with each event. The two methods also register in different orders. The Single path already settles from one completion listener with a clear rule. The Maybe and Completable paths should follow the same rule: success wins, cancellation is an error, and a failure reports its own exception. A successful task without a result should complete the Maybe empty. A late error must not escape after the subscriber has gone.

Today `subscribe` builds four `ResultListener`s around one `MaybeEmitter` and registers them for success, failure, completion and cancellation. Its own comment says the first terminal signal wins and later ones are dropped. `subscribeVoid` does the same with four `VoidResultListener`s, but in a different order: completion first, then failure, cancellation and success. What a subscriber actually receives therefore depends on two things decided elsewhere. One is what the listener classes emit for each event. The other is the order in which the task runs its listeners, which is probably registration order.

A task that finishes successfully triggers both its success listener and its complete listener. In `subscribe` the success listener comes first. In `subscribeVoid` the complete listener comes first. For a failed or cancelled task, the complete listener also fires alongside the failure or cancel listener. That gives two competing listeners per outcome, and the order differs between the two methods. I cannot tell from this class alone which signal a cancelled task ends in, and that is the weakness.

The `e` method already shows a better design. It uses one `addOnCompleteListener` that inspects the finished task. It checks `isSuccessful` first. Then it checks `isCanceled`, because a cancelled task has no exception of its own. Only after that does it fall back to `getException`. I want the Maybe and Completable paths to follow the same rule so that all three emitter paths agree.

The main alternative is to keep the four listeners and fix the order in both methods so they match. That still leaves the outcome to the listener classes and to event ordering. Each subscription would also still attach four listeners, each holding the emitter. A single completion listener settles every outcome in one place, attaches one listener per subscription, and makes the rule visible where it is applied. I leave `subscribeTask` alone. Its `ListenerAdapter`s deliberately receive one distinct number per event type, so that callback really is event-by-event rather than a single outcome.

The shared part is turning an unsuccessful task into a `Throwable`. I put that in a small private static helper next to `d`. It returns a `CancellationException` when `isCanceled` is true and the task's own exception otherwise. `e` then keeps its success branch and hands every other case to the helper. Its behaviour stays exactly what it is now, and its comment changes to say where the cancellation check now lives. Because the helper creates the exception, `java.util.concurrent.CancellationException` becomes an import instead of the fully qualified name used in `e` today.

For the Maybe, a successful task either carries a result or does not. `Task<Void>` is the common case of the second. A `MaybeEmitter` cannot emit null, so a null result completes the Maybe empty with `onComplete`, and a non-null result goes to `onSuccess`. For the Completable, any success is `onComplete`. Errors on both go through `tryOnError`, not `onError`. If the subscriber disposes before the task finishes, a plain `onError` would be handed to RxJava's global error hook as undeliverable. `tryOnError` simply drops it. `onSuccess` and `onComplete` after disposal are already no-ops, so they need no guard. `d` still delegates to `subscribeVoid`, so it picks up the new behaviour, and its comment about "the same four VoidResultListeners" becomes false and has to change.

Two examples. First, a task that is cancelled. The new `subscribe` reaches the else branch, the helper sees `isCanceled` true, and the Maybe receives `onError` with a `CancellationException`. The Completable from `subscribeVoid` or `d` receives the same error, and `e` already does so today. Under the present lines the result rests on what the cancel and complete `ResultListener`s emit and which runs first. Second, a task that succeeds with a null result. The new `subscribe` calls `onComplete`, `subscribeVoid` calls `onComplete`, and `e` still passes the result to `onSuccess` unchanged. A task that fails with an `IllegalStateException` gives that same exception on all three paths.

Constructing the class does not change, so the Kotlin supplier that builds it from a task or a config still compiles. `ResultListener` and `VoidResultListener` stay where they are; other code may still use them. Subscribing many times still works, since each call attaches its own listener to the shared task and keeps no state.

A test should use completed tasks, for example from `Tasks.forResult`, `Tasks.forException` and a cancelled `TaskCompletionSource`. It should check that the Maybe emits the value for a non-null result, completes empty for a null result, and errors with the original exception on failure. It should check `CancellationException` on cancellation for the Maybe and the Completable alike. It should also check that disposing a Maybe before a pending task fails sends nothing to the RxJava error hook.

@@ -16,6 +16,8 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CancellationException;
+
 public final class TaskListenerRegistrar implements MaybeOnSubscribe, VoidTaskSource, TaskSource, kg.v_2, kg.c_2 {
 
     public final Task task;
@@ -26,26 +28,35 @@
 
     @Override
     public void subscribe(MaybeEmitter callback) {
-        // Four separate listeners share one emitter, so the first terminal signal wins and later
-        // ones are dropped.
-        ResultListener listener = new ResultListener(callback);
-
-        Task task = this.task;
-        task.addOnSuccessListener(listener);
-        task.addOnFailureListener(new ResultListener(callback));
-        task.addOnCompleteListener(new ResultListener(callback));
-        task.addOnCanceledListener(new ResultListener(callback));
+        // One completion listener decides the outcome, so the terminal signal no longer depends on
+        // which of several listeners the task happens to call first. A successful task without a
+        // result completes the Maybe empty.
+        task.addOnCompleteListener(done -> {
+            Task t = (Task) done;
+            if (t.isSuccessful()) {
+                Object result = t.getResult();
+                if (result != null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onComplete();
+                }
+            } else {
+                callback.tryOnError(failureOf(t));
+            }
+        });
     }
 
     @Override
     public void subscribeVoid(CompletableEmitter callback) {
-        VoidResultListener listener = new VoidResultListener(callback);
-
-        Task task = this.task;
-        task.addOnCompleteListener(listener);
-        task.addOnFailureListener(new VoidResultListener(callback));
-        task.addOnCanceledListener(new VoidResultListener(callback));
-        task.addOnSuccessListener(new VoidResultListener(callback));
+        // Same rule as subscribe: success completes, cancellation and failure are errors.
+        task.addOnCompleteListener(done -> {
+            Task t = (Task) done;
+            if (t.isSuccessful()) {
+                callback.onComplete();
+            } else {
+                callback.tryOnError(failureOf(t));
+            }
+        });
     }
 
     @Override
@@ -63,16 +74,14 @@
     /** As a Single: the task's result, or its error (a cancelled task fails with CancellationException). */
     @Override
     public void e(yg.c_2 emitter) {
-        // One completion listener decides the outcome. Success is checked before cancellation, and
-        // cancellation before failure, because getException returns null for a cancelled task.
+        // One completion listener decides the outcome. Success is checked first; every other
+        // outcome goes through failureOf, which checks cancellation before failure.
         task.addOnCompleteListener(done -> {
             Task t = (Task) done;
             if (t.isSuccessful()) {
                 emitter.onSuccess(t.getResult());
-            } else if (t.isCanceled()) {
-                emitter.onError(new java.util.concurrent.CancellationException());
             } else {
-                emitter.onError(t.getException());
+                emitter.onError(failureOf(t));
             }
         });
     }
@@ -80,7 +89,18 @@
     /** As a Completable: the task's end. */
     @Override
     public void d(tg.e_2 emitter) {
-        // Reuses subscribeVoid, so this path gets the same four VoidResultListeners.
+        // Reuses subscribeVoid, so this path settles from the same single completion listener.
         subscribeVoid(emitter);
     }
+
+    /**
+     * The error a finished, unsuccessful task reports. getException returns null for a cancelled
+     * task, so cancellation becomes a CancellationException; any other failure keeps its exception.
+     */
+    private static Throwable failureOf(Task t) {
+        if (t.isCanceled()) {
+            return new CancellationException();
+        }
+        return t.getException();
+    }
 }
